The car list screen never toggles its empty-state hint. The "no cars added yet" text is made visible once at startup and stays in that state whatever the server returns. Users should see the hint only when they have no cars, and see the list otherwise.

Today mInit sets the hint text on tvEmpty and makes it visible once. After that, nothing in the screen touches llEmpty, tvEmpty or the visibility of rlv. The success callback in mLoad refills the shared list and notifies the adapter. Its own comment says it leaves the empty-state text alone. So the hint's visibility depends only on the layout default, not on the data. If the container starts visible, which is probably so given that the text is explicitly shown, the hint sits under a list of real cars. It also stays there after the last car is deleted, when it happens to be correct.

The list is only ever changed in one place, the onSuccess branch of mLoad. Both first start (via onResume) and a successful delete (which calls mLoad again) pass through it. That makes it the natural place to decide between the empty view and the list, right after list.addAll and notifyDataSetChanged, from list.isEmpty(). It sits next to the existing add-button rule, which already derives visibility from list.size(). I switch the whole llEmpty container and rlv rather than only tvEmpty, because the image in the container is part of the same hint. I considered using the adapter's item count, but the adapter shares the list instance, so the list itself is the simpler source.

In mInit I hide llEmpty up front so the hint does not flash before the first response arrives. On load failure onFailure only dismisses the dialog, so the screen keeps whatever state it had: after a failed first load neither the hint nor any rows show. After a failed reload the previous state stays, which matches the list still holding the old data. The comment in mLoad that says the empty-state text is not touched becomes false, and I reword it.

For a response with no data, or data null, the list becomes empty. Today the rows clear, the add button shows, and the hint keeps whatever visibility it had. With the change, llEmpty becomes VISIBLE and rlv GONE, and the add button still shows because 0 < 3. For three cars, llEmpty becomes GONE and rlv VISIBLE, and the button stays hidden as before. A test should pin down the 0→1 and 1→0 transitions, including deleting the last car.

@@ -97,6 +97,8 @@
 
         tvEmpty.setText("您还未添加车辆信息");
         tvEmpty.setVisibility(View.VISIBLE);
+        // The empty view stays hidden until the first load tells whether any car exists.
+        llEmpty.setVisibility(View.GONE);
 
         // The adapter keeps this same list instance. mLoad must therefore change it in place with
         // clear/addAll rather than assign a new list, or the adapter would go on showing the old
@@ -116,14 +118,24 @@
                 dialogDismiss();
                 mineCarsBean = JsonUtil.getInstance().jsonObj(strMsg, MineCarsBean.class);
                 List<MineCarsBean.DataBean> mList = mineCarsBean.getData();
-                // A null or empty data list becomes an empty list, so the loop below clears every
-                // row. The empty-state text set in mInit is not touched here.
+                // A null or empty data list becomes an empty list, so the code below clears every
+                // row and shows the empty view in place of the list.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
                 }
                 list.clear();
                 list.addAll(mList);
                 mineCarsRecyclerAdapter.notifyDataSetChanged();
+
+                // Show the empty view only when there are no cars, and the list otherwise, so the
+                // hint never sits next to real rows.
+                if (list.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rlv.setVisibility(View.GONE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
+                    rlv.setVisibility(View.VISIBLE);
+                }
 
                 // at most three cars can be added
                 btnAdd.setVisibility(View.GONE);
